The dynamic feed only learns that it has reached the end after an extra "load more" request comes back empty. If the first page or a later page returns fewer posts than a full page, the user can still pull up, sees a spinner, and waits for a pointless request. After a pull-to-refresh, nothing in the feed clears an earlier "no more data" state, so paging may stay stuck even when new posts exist. The feed should detect a short page at once and show that it is finished. A fresh refresh should allow paging again whenever the first page is full.

The feed pages through posts with a fixed PAGE_SIZE of 20 and a pageNumber that `refresh()` resets to 1. The first page arrives through `onDynamicsLoaded`, which shows the content, finishes the refresh, bumps pageNumber and hands the list to the adapter. It never tells the refresh layout anything about further pages. Later pages arrive through `onMoreDynamics`. A non-empty result is appended after `filterNewItems` removes duplicates, and then `finishLoadMore()` is called. Only an empty result calls `finishLoadMoreWithNoMoreData()`. So the end of the feed is discovered one request late every time.

Two examples make this concrete. Suppose the first page returns 5 posts. Today pageNumber goes to 2, the footer stays active, and a pull-up requests page 2. That comes back empty, and only then does the footer switch to "no more data". With the new lines, 5 is less than 20, so the layout is marked as having no more data as soon as the first page is shown, and no second request is made. Now suppose the first page is full at 20 posts and page 2 returns 7. Today the footer stays live, and the user's next pull requests page 3, which is empty. With the new lines, 7 is less than 20, so `finishLoadMoreWithNoMoreData()` is called right away.

The second gap is the reverse case. Once `finishLoadMoreWithNoMoreData()` has fired, nothing in this fragment clears that state. `refresh()` only resets pageNumber, and `onDynamicsLoaded` does not touch the footer. Whether the library clears the flag by itself on a refresh probably depends on its version, so I do not want to rely on that. The clear fix is to set the state explicitly from the data: `onDynamicsLoaded` calls `refreshLayout.setNoMoreData(...)` with the result of the short-page check. A full first page re-enables loading, and a short one disables it. `refresh()` also calls `setNoMoreData(false)` next to the pageNumber reset, so the footer state and the page counter reset together before the new request goes out.

I put the rule in one small private helper, `isLastPage`, placed next to `filterNewItems`. It returns true when the page is empty or shorter than PAGE_SIZE. It uses the existing `ListUtils.isEmpty`, which the file already calls on the same list type, so a null list counts as the last page and never gets dereferenced. Both callbacks use the same helper, so the first page and later pages follow the same rule.

One detail matters. The check looks at the raw list the server returned, not at what `filterNewItems` keeps. Deduplication only removes posts the feed already holds. A page of 20 where 3 posts are duplicates is still a full server page, and there may be more behind it. Testing the filtered count would end paging too early, so I deliberately pass `list` and not the filtered result.

In `onMoreDynamics` the empty branch stays exactly as it is. The non-empty branch keeps incrementing pageNumber and inserting items as before. It only chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on whether the page was short. That call also ends the loading animation, so nothing is left spinning. I also considered checking the total item count against pageNumber × PAGE_SIZE. I rejected it because the dedupe filter makes the total unreliable, while the size of each returned page is exactly what the server controls.

An edge case is a server that returns exactly 20 posts on its final page. That still costs one extra empty request, as it does today, and the existing empty branch handles it. The retry listener calls `loadData()`, which goes through `onDynamicsLoaded`, so after a failed first load the footer state is also set correctly from the data. Callers outside the fragment are not affected. `loadMore()` and `refresh()` keep their names and signatures, and the listeners that invoke them need no changes.

A test should pin down four cases. A first page of fewer than 20 items leaves load-more disabled. A full first page leaves it enabled. A later page of fewer than 20 items ends paging without another request. A refresh after the end was reached re-enables load-more when the new first page is full. A fifth case checks that a full page made entirely of duplicates still leaves paging open.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * 返回条数不足一页即视为最后一页，不再触发上拉加载
+     *
+     * @param page 本次接口返回的原始列表（去重前）
+     */
+    private boolean isLastPage(List<DynamicResultBean> page) {
+        return ListUtils.isEmpty(page) || page.size() < PAGE_SIZE;
+    }
+
+    /**
      * 加载动态列表，首次载入动态时的请求
      */
     final void loadData() {
@@ -140,6 +149,7 @@
      */
     final void refresh() {
         pageNumber = 1;
+        refreshLayout.setNoMoreData(false);
         Map<String, Object> map = new HashMap<>();
         map.put("postType", POST_TYPE);
         map.put("pageNumber", pageNumber);
@@ -341,7 +351,11 @@
 
             dynamicList.addAll(curSize, filterNewItems(list));
             adapter.notifyItemRangeInserted(curSize, dynamicList.size() - curSize);
-            refreshLayout.finishLoadMore();
+            if (isLastPage(list)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -352,6 +366,7 @@
     public void onDynamicsLoaded(List<DynamicResultBean> list) {
         multipleStatusView.showContent();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isLastPage(list));
         pageNumber++;
         this.dynamicList = list;
         rlList.setAdapter(this.adapter);
